Firmware downloads and update checks give up on the first hiccup. If the download does not return success, or the file it leaves behind fails the MD5 check, the thread simply ends. The callback hears nothing, and the update is lost until something starts a new download. The same goes for the initial server query: if no upgrade info comes back, nothing is reported at all. On a car unit with a patchy connection this happens often. Transient failures should be retried a few times, with growing pauses, before the attempt is abandoned, and a good file should still be reported as ready.

Today downloadFile starts one background thread that makes exactly one attempt. It calls upgrader.downloadNewMCU with the URL and file name and treats only a return of 0 as success. Only then does it compute the MD5 of the file in external storage and compare it with the expected one. A match is logged and reported through downloadReloadFile. A mismatch is logged as an MD5 error and the file is deleted. Every other path is silent: a non-zero return, an exception from the download, or a mismatch all end the thread with no callback. The caller has no way to learn that it should try again, so one dropped connection costs the whole update.

There is a second quiet failure in the same block. getFileMD5 returns null when the path is not a regular file or when reading fails, and the code calls localMD5.equalsIgnoreCase directly. A download that reports 0 but leaves no readable file therefore throws a NullPointerException. The surrounding catch of Exception swallows it with a stack trace. The broken file is not deleted, and again nothing is reported.

checkNewFile has the same one-shot shape at its start. It asks getServiceMCUVersion for the server version, then reads getUpgradeInfo, and returns at once when the info is null. The comment there already says that in this case not even the update content is reported. A null info is most likely what the utility yields when the query did not get through, so a single failed request means the unit does not learn about an update at all.

The need is clear: bounded retries with a pause between them, in both places. I want one pair of constants shared by both flows. MAX_ATTEMPTS is 3 and counts attempts in total, not extra ones. RETRY_DELAY_MS is 2000 and is the first pause, doubled after each failure. With these values the pauses are 2000 and 4000 milliseconds, about six seconds of waiting at most on top of the attempts. The waiting happens on the background threads that these methods already start, so no caller blocks.

For the download I pull one attempt out into a private method, downloadAndVerify, which returns true only for a good file. It keeps the existing rule that the download must return 0, compared the same way as now, so I do not need to know the exact return type. An exception from the download counts as a failed attempt rather than ending everything. After a 0 it computes the MD5. A non-null value that matches, ignoring case, is logged as MD5 OK and returns true. Anything else is logged as MD5 ERROR, the file is deleted as today, and the method returns false. That includes a null MD5, so the null case stops being an accidental exception: it becomes an ordinary failed attempt whose leftover is removed.

The loop in run() then calls this up to MAX_ATTEMPTS times and logs each attempt number. On success it calls downloadReloadFile and returns. I keep that callback inside its own try/catch of Exception with printStackTrace. Today the callback runs inside the big try, so an exception thrown by the listener is caught and printed. If I moved the call outside any try, a faulty listener would become an uncaught exception on a worker thread, which on Android takes the process down. After the last failure the thread logs that it gave up and ends without a callback. That is the one outcome left silent, and only after all attempts have been used.

The pause lives in a small helper, sleepBeforeRetry. It returns false when the thread is interrupted, after restoring the interrupt flag, and both loops stop retrying when it does. Swallowing the interrupt and carrying on would make the thread impossible to stop and would hide the interrupt from anything further up.

I thought about deleting the local file before every retry, not only after an MD5 mismatch. I decided against it. When downloadNewMCU returns non-zero, I cannot tell from this code whether it has already touched the file. A file that is still there may be an older, valid image that is worth keeping. So I delete only where the code already does today: when the fresh download is present but does not match.

I also looked at adding retries to getFileLength. It catches IOException around openConnection and getContentLength. But openConnection does not connect, and getContentLength reports trouble as -1 rather than throwing. A retry loop there would almost never fire. Forcing a connect would change the -1 that callers receive today into 0, so I leave that method alone.

In checkNewFile the loop repeats the getServiceMCUVersion call and the getUpgradeInfo read while info is null. It stops early on success, on the last attempt, or on an interrupt during the pause. serverVersion keeps the value from the last call, which is the same pairing of version and info that a single call gives today. Everything after the null check is unchanged: the update content report, the version filter, the MD5 comparison with the local file and the file info report. The null-check comment now says that nothing is reported only once the last attempt has also come back without info. One cost is worth naming. If the server legitimately has no info for a flag, the check now ends about six seconds later. It still reports nothing, which matches today.

Here is one download example. Say the first download returns 0 but the file's MD5 does not match, and the second one matches. Under the present lines the thread logs MD5 ERROR, deletes the file and ends, and downloadReloadFile is never called. Under the new lines the first attempt deletes the bad file, the thread sleeps 2000 ms, the second attempt passes, and downloadReloadFile(fileName) is called. Another example: three non-zero returns in a row. Today that is one attempt and silence. Now it is three attempts with pauses of 2000 and 4000 ms, then a give-up log line and no callback.

Here is a check example. getUpgradeInfo returns null on the first try and real info on the second. Today checkNewFile returns at once and reports nothing. With the new loop it sleeps 2000 ms, asks again, and goes on to downloadUpdateContent with the version from the second query.

Callers keep the same signatures and argument order, so every existing call still compiles and means the same. The class header comment gains a sentence about retries, and the comment in downloadFile that promises an immediate end without a callback is replaced.

For tests, the upgrader field is package-private, so a test in the same package can swap in a stub UpgradeUtil. The cases to pin down are these:
- A failing download that later succeeds must produce exactly one downloadReloadFile.
- A download that always fails must make exactly MAX_ATTEMPTS download calls and no callback.
- A mismatching MD5 must delete the file each time.
- A 0 return that leaves no file must be a plain retry, not an exception.
- An interrupt during the pause must stop further attempts.
- In checkNewFile, info that appears on a later query must lead to downloadUpdateContent.
- Info that never appears must lead to nothing after three queries.

@@ -4,6 +4,8 @@
  * from UpgradeUtil, then filters by version and by the MD5 of the file already in external
  * storage. If it gets that far, it reports the MD5, download URL and size. downloadFile takes such
  * an MD5 and URL, downloads through the same UpgradeUtil and checks the file before reporting it.
+ * Both the server query and the download are tried up to MAX_ATTEMPTS times, with a pause that
+ * starts at RETRY_DELAY_MS and doubles after each failure.
  */
 package cn.obtezo.model.mcuupgrade;
 
@@ -26,6 +28,11 @@
 public class MCUFetchHex {
 	UpgradeUtil upgrader = new UpgradeUtil(ObtezoApplication.getInstance());
 	
+	// Attempts in all, not extra ones, for the server query and for each download.
+	private static final int MAX_ATTEMPTS = 3;
+	// First pause between two attempts; it doubles after every failed attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	public void checkNewFile(final DownloadStatusCallBack downloadStatusCallBack,final String upgradePassword,
 			final String flagName,final String fileName,final boolean checkVersion,final int fileVersion){
 		Log.d("mcu_upgrade", "checkNew "+fileName);
@@ -38,10 +45,22 @@
                 if(upgradePassword != null && upgradePassword.length() > 0){
                 	upgradeUrl = upgradeUrl+"_"+upgradePassword;
                 }
-                int serverVersion = upgrader.getServiceMCUVersion(upgradeUrl);
-				
-                UpgradeInfo info = upgrader.getUpgradeInfo();
-				// Without upgrade info nothing is reported, not even the update content.
+                int serverVersion = 0;
+                UpgradeInfo info = null;
+                long delay = RETRY_DELAY_MS;
+                // The query is repeated while no upgrade info comes back; an interrupt during the
+                // pause ends the repetition early.
+                for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+                	serverVersion = upgrader.getServiceMCUVersion(upgradeUrl);
+                	info = upgrader.getUpgradeInfo();
+                	if(info != null || attempt == MAX_ATTEMPTS || !sleepBeforeRetry(delay)){
+                		break;
+                	}
+                	delay = delay * 2;
+                }
+				
+				// Still without upgrade info after the last attempt, nothing is reported, not even
+				// the update content.
 				if(info == null){
 					return ;
 				}
@@ -85,31 +104,75 @@
 		new Thread(new Runnable(){
 			public void run(){
 				
-		    	try {
-					// Only a return of 0 counts as success; any other value ends the thread with
-					// no callback.
-					if ( 0 == upgrader.downloadNewMCU(fileUrl, fileName)) {
-						//检查下载下来的固件MD5
-						File localFile = new File(Environment.getExternalStorageDirectory(),fileName);
-						String localMD5 = getFileMD5(localFile);
-						if(localMD5.equalsIgnoreCase(fileMD5)){
+				long delay = RETRY_DELAY_MS;
+				for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+					Log.d("mcu_upgrade", "download attempt "+attempt+"/"+MAX_ATTEMPTS+" "+fileName);
+					// Only a return of 0 from the download with a matching MD5 counts as success;
+					// anything else is tried again after a growing pause.
+					if(downloadAndVerify(fileMD5, fileUrl, fileName)){
+						try {
 							//升级固件加载
-							Log.d("mcu_upgrade", "MD5 OK ");
 							downloadStatusCallBack.downloadReloadFile(fileName);
-						}else{
-							Log.d("mcu_upgrade", "MD5 ERROR ");
-							//如果下载的固件是错误的，就删除掉
-							localFile.delete();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					}
+						return ;
+					}
+					// An interrupt during the pause stops the retries.
+					if(attempt == MAX_ATTEMPTS || !sleepBeforeRetry(delay)){
+						break;
+					}
+					delay = delay * 2;
+				}
 					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Every attempt failed: the thread ends here and no callback is made.
+				Log.d("mcu_upgrade", "download gave up after "+MAX_ATTEMPTS+" attempts "+fileName);
 		    	
 			}
 		},"downloadFile").start();
 	
+	}
+	
+	/**
+	 * Downloads fileUrl into fileName once and checks the stored file against fileMD5. Returns true
+	 * only when the download returns 0 and the MD5 matches; a missing, unreadable or mismatching
+	 * file is deleted and false comes back, as it does when the download throws.
+	 */
+	private boolean downloadAndVerify(String fileMD5, String fileUrl, String fileName){
+		try {
+			if(0 != upgrader.downloadNewMCU(fileUrl, fileName)){
+				Log.d("mcu_upgrade", "download failed "+fileName);
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		//检查下载下来的固件MD5
+		File localFile = new File(Environment.getExternalStorageDirectory(),fileName);
+		String localMD5 = getFileMD5(localFile);
+		if(localMD5 != null && localMD5.equalsIgnoreCase(fileMD5)){
+			Log.d("mcu_upgrade", "MD5 OK ");
+			return true;
+		}
+		Log.d("mcu_upgrade", "MD5 ERROR ");
+		//如果下载的固件是错误的，就删除掉
+		localFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Waits delayMs before the next attempt. Returns false, with the interrupt flag restored, when
+	 * the thread is interrupted, so that the caller stops retrying.
+	 */
+	private boolean sleepBeforeRetry(long delayMs){
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private int getFileLength(String urlStr) throws IOException{
